The two built-in video lists are hard to maintain. Each of the eleven entries writes out its full remote address, although the addresses differ only in the file identifier, and each entry is also wrapped in its own separate call that puts it in the list. Moving the videos to another location would mean eleven identical corrections, and one slip would leave a single video broken. Please state the shared part of the address only once and cut the repeated wrapping. Both lists must keep the same entries, order, titles, icons and addresses.

The init block fills two lists by hand: ids 1 to 7 go into videos and ids 8 to 11 into extraVideos. Every entry is a VideoBean with an id, an icon name, a title and an address, and every one sits inside its own add call. The data is simple, but the code around it is mostly repetition, and the parts that vary are buried in the parts that do not.

The worst repetition is the address. All eleven strings begin with the same scheme, host and directory, then have a 32-character hexadecimal name, then end in .mp4. Only the name in the middle carries information. Nothing in the code says that the rest is meant to be the same, so a reader has to compare long strings by eye to find that out.

This matters when the storage location moves. Today that is eleven edits to long literals, and the compiler has no opinion on any of them. An entry that is missed or mistyped still compiles, still shows its title and icon, and probably fails only when someone tries to play it. One definition of the shared part turns that into a single edit that either works for all videos or visibly for none.

The second repetition is the wrapping. Between one entry and the next there are two closing brackets and a fresh videos.add or extraVideos.add. It also leaves room for a quiet mistake: a pasted entry in the second group that keeps the receiver of the first group lands in the wrong list. If each list is filled by one statement, the target is named once and the entries beneath it can only go there.

For the address I want a small private function, videoUrl, which takes the file name without its extension and returns the full string. A constant for the prefix alone would also work, but each entry would then still have to join the prefix and repeat .mp4. The function covers both fixed ends, so an entry holds only what is its own.

A function also avoids an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, so a plain private property placed below the init block would not yet be set when the entries are built. A function that depends on no instance state can be called from init safely wherever it stands in the class, and it can sit after the block without distracting from the data.

I considered going further with a helper that takes all four fields and builds and adds the bean. I prefer not to. It would repeat the constructor's parameter list, including a declared type for the id, and would have to follow every later change to VideoBean. Calling the constructor directly keeps the ids as the same literals passed in the same position, and leaves the entries recognisable.

For the wrapping, I use videos += listOf(...) and the same form for extraVideos. On a mutable collection this resolves to the standard library's plusAssign, which appends the elements to the existing list in order. It needs the property to be a val, since a reassignable mutable list would make the operator ambiguous; I expect that to be the case, and the compiler settles it at once. It also lets each entry keep its present indentation, so the ids, icons and titles do not have to be touched.

Take id 2 as an example. Under the present lines its fourth argument is a literal whose last part is 28bd0d27cb09422c0f8c9d742a436cb0.mp4. Under the new lines the entry passes 28bd0d27cb09422c0f8c9d742a436cb0 to videoUrl, which puts the shared directory in front and .mp4 behind, giving the same string character for character. It is still the second element, after id 1 with icon3.

The boundary between the groups deserves the same look. Now id 7 is the last videos.add and id 8, with icon10, the first extraVideos.add. Afterwards id 7 closes the first listOf and id 8 opens the second, so videos still ends with 7 and extraVideos still starts with 8. Each statement builds one short temporary list, which is of no consequence for seven and four elements. Both lists are complete by the end of the init block, just as before.

Nothing changes for the code that uses this class. The view model is created with one argument from the dependency module, and the fragment obtains it through a delegate; neither depends on how the lists are filled. The names videos and extraVideos stay, and the new function is private, so the class offers nothing new to the outside.

One limit is worth accepting knowingly: videoUrl assumes the common directory and the .mp4 extension. That holds for all eleven entries. A future video stored elsewhere or in another format can still pass a complete string as its fourth argument, because the constructor call is unchanged in shape. I would not add parameters for that before such a video exists. The comment above the init block should say that entries give only the file name, so that nobody pastes a whole address into the function.

The main risk is a slip while shortening the strings, and that is what a test should guard. It should build the view model and check that videos holds ids 1 to 7 in order and extraVideos ids 8 to 11 in order, then compare each address with the full expected text, written out in the test rather than assembled by the same rule. Checking that the eleven addresses are distinct would also catch a name pasted twice later on.

@@ -26,97 +26,87 @@
 
     /**
      * Runs once per instance, before any reader can reach the lists. Ids are set by hand and are
-     * unique across both lists. Icon names do not follow id order: id 1 uses "icon3".
+     * unique across both lists. Icon names do not follow id order: id 1 uses "icon3". Entries give
+     * only the file name of the video; videoUrl turns it into the full address.
      */
     init {
-        videos.add(
+        videos += listOf(
             VideoBean(
                 1,
                 "icon3",
                 "科目二倒车入库打满了怎么调整",
-                "http://cdn.video.example/product-matrix/wallpaper/video/c8d9293f403973a5c26ed5c5b819869b.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("c8d9293f403973a5c26ed5c5b819869b")
+            ),
             VideoBean(
                 2,
                 "icon2",
                 "倒车入库适合新手的最简单方法",
-                "http://cdn.video.example/product-matrix/wallpaper/video/28bd0d27cb09422c0f8c9d742a436cb0.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("28bd0d27cb09422c0f8c9d742a436cb0")
+            ),
             VideoBean(
                 3,
                 "icon5",
                 "科目二考试五项全点位详细攻略",
-                "http://cdn.video.example/product-matrix/wallpaper/video/efc682ee5a5742f4bc76bf5f3babee8d.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("efc682ee5a5742f4bc76bf5f3babee8d")
+            ),
             VideoBean(
                 4,
                 "icon1",
                 "倒车入库满分通过最详细点位教学",
-                "http://cdn.video.example/product-matrix/wallpaper/video/77ec08419950078c119ba0309ac785db.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("77ec08419950078c119ba0309ac785db")
+            ),
             VideoBean(
                 5,
                 "icon6",
                 "科目二五项考试全过程",
-                "http://cdn.video.example/product-matrix/wallpaper/video/2d1de217bedb7e691e022f35c7a5f35b.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("2d1de217bedb7e691e022f35c7a5f35b")
+            ),
             VideoBean(
                 6,
                 "icon4",
                 "科目二倒车入库攻略",
-                "http://cdn.video.example/product-matrix/wallpaper/video/073fda63e79b074da8ee209df3f26a6c.mp4"
-            )
-        )
-        videos.add(
+                videoUrl("073fda63e79b074da8ee209df3f26a6c")
+            ),
             VideoBean(
                 7,
                 "icon7",
                 "科目二右倒库最简单版本教学",
-                "http://cdn.video.example/product-matrix/wallpaper/video/a934fe49922353c764b4d2e00d911202.mp4"
+                videoUrl("a934fe49922353c764b4d2e00d911202")
             )
         )
 
-        extraVideos.add(
+        extraVideos += listOf(
             VideoBean(
                 8,
                 "icon10",
                 "科目三一定不能错的十个点",
-                "http://cdn.video.example/product-matrix/wallpaper/video/be3944646319c16c762279abfbf4fc2e.mp4"
-            )
-        )
-        extraVideos.add(
+                videoUrl("be3944646319c16c762279abfbf4fc2e")
+            ),
             VideoBean(
                 9,
                 "icon11",
                 "停车是先踩离合还是先踩刹车",
-                "http://cdn.video.example/product-matrix/wallpaper/video/d20180c28a8fd84afce7a550d251bbe9.mp4"
-            )
-        )
-        extraVideos.add(
+                videoUrl("d20180c28a8fd84afce7a550d251bbe9")
+            ),
             VideoBean(
                 10,
                 "icon8",
                 "科目三考试中途能不能停车",
-                "http://cdn.video.example/product-matrix/wallpaper/video/8744bab2ad695a366f88034a522490e5.mp4"
-            )
-        )
-        extraVideos.add(
+                videoUrl("8744bab2ad695a366f88034a522490e5")
+            ),
             VideoBean(
                 11,
                 "icon9",
                 "科目三全程16项详细讲解",
-                "http://cdn.video.example/product-matrix/wallpaper/video/ea1d814dcc3437fe615dd42488b8b9d5.mp4"
+                videoUrl("ea1d814dcc3437fe615dd42488b8b9d5")
             )
         )
     }
+
+    /**
+     * Builds the full address of a video from its file name, given without the .mp4 extension. All
+     * entries share one directory, so a move of the files is a change to this line only.
+     */
+    private fun videoUrl(fileName: String): String =
+        "http://cdn.video.example/product-matrix/wallpaper/video/$fileName.mp4"
 }
